Reading the remember-user result back from JSON does not work. The JSON key lookup on this type always comes back empty, because its key table is never filled. Any attempt to map the keys this type writes ("isOK", "RememberUserType", "Userauthtypename", "UserName") back to its properties fails. The lookup should know those four keys and accept them in any letter casing, since the keys mix casing.

Today `getJsonMap` returns whatever the static `mapper` holds for the given key. `mapper` is created as an empty `HashMap`, and nothing in the class ever puts anything into it. So every key resolves to null, including the keys that `tojson` itself writes. The JSON side of this type therefore only goes one way. `tojson` emits "isOK", "RememberUserType", "Userauthtypename" and "UserName", but the lookup that should lead from a key back to a property knows none of them. The base type probably consults `getJsonMap` when it reads JSON into the object, so this gap probably leaves an incoming payload unapplied. That payload could be an echoed result or a client holding a remembered login.

The keys are awkward in two ways. They differ from the property names in casing ("isOK" against Isok, "UserName" against Username). They are also inconsistent with each other. I want the table to hold one entry per property and to resolve keys case-insensitively. An exact-case table would need a separate entry for each spelling a client might use. Renaming the emitted keys is not an option, because whatever already stores or parses this JSON probably relies on them. So the `tojson` output stays exactly as it is.

My plan is to fill `mapper` once in a static initializer beside its declaration. The table maps the lowercase form of each key to the property suffix used by the accessors: Isok, Rememberusertype, Userauthtypename and Username. Those are the names in `setgxTv_SdtGAMGetRememberUser_Out_Isok` and its siblings, so the result lines up with the existing setters. `getJsonMap` then lowercases its argument with `Locale.ROOT`, so a default locale such as Turkish cannot turn "ISOK" into a dotless-i key that misses. A null argument still returns null. `HashMap.get(null)` gave null before, and I keep that behaviour with an explicit check so that the lowercasing never runs on null. The map stays raw and static, like the declaration it sits beside. It is only written during class initialisation, so sharing it across instances is safe.

Some examples. With the present lines, `getJsonMap("UserName")` and `getJsonMap("isOK")` both return null. With the new lines they return "Username" and "Isok". `getJsonMap("USERNAME")` and `getJsonMap("remembERUSERtype")` return "Username" and "Rememberusertype". An unknown key such as "Password" returns null before and after. Nothing else changes. The setters, the getters, `initialize` and the null flag are untouched, so the code that builds and reads these results keeps compiling and behaving as it does. A test should check that each of the four keys written by `tojson` resolves to its property name in its emitted casing, in all upper case and in all lower case. It should also check that null and an unknown key both give null.

The comment on `getJsonMap` currently says the lookup goes to a shared mapper and a missing key gives null. That stays partly true but now undersells the method, so I will rewrite it to state the case-insensitive resolution. The comment above `tojson` about mixed casing remains accurate.

@@ -31,11 +31,16 @@
    }
 
    /**
-    * Looks the key up in the static mapper shared across instances; a missing key gives null.
+    * Resolves a JSON key written by tojson to the property name behind it, ignoring the letter
+    * casing of the key. A null or unknown key gives null.
     */
    public  String getJsonMap( String value )
    {
-      return (String) mapper.get(value);
+      if ( value == null )
+      {
+         return null ;
+      }
+      return (String) mapper.get(value.toLowerCase(java.util.Locale.ROOT));
    }
 
    public void tojson( )
@@ -137,6 +142,13 @@
    }
 
    private static java.util.HashMap mapper = new java.util.HashMap();
+   static
+   {
+      mapper.put("isok", "Isok");
+      mapper.put("rememberusertype", "Rememberusertype");
+      mapper.put("userauthtypename", "Userauthtypename");
+      mapper.put("username", "Username");
+   }
    protected byte sdtIsNull ;
    protected boolean gxTv_SdtGAMGetRememberUser_Out_Isok ;
    protected byte gxTv_SdtGAMGetRememberUser_Out_Rememberusertype ;
